The widget tests pin each behaviour to a single setup. The guide's highlight geometry is only checked for one target position with padding 10 and left margin 5. So a formula that hard-codes one of these, or mixes up which edges the margin moves, would still pass. A card click is never shown to leave the guide detached or to stay free of a later timeout. The drag test only covers a rightward swipe. The new-tag player is never turned off before being on, and never turned back on after being off. Broaden these cases without loosening any existing check.

Today the guide tests all go through one `target()`, fixed at left 300, top 500 with a 100 by 50 size. They also go through one `startGuide(View)` that always builds with `padding(10)` and `leftMargin(5)`. The only geometry assertion is the rect 295, 490, 415, 560, plus the animation size, top margin and bubble translation derived from it. A single data point cannot tell apart a correct rule from one that happens to land on these numbers. One example is a fixed offset that coincides with 10 or 5. The header comment calls this "highlight geometry", but the test only samples it once.

I want the target position and the builder values to be parameters. The existing no-argument helpers must keep their exact meaning, so the first two tests still read the same. `target()` will delegate to a new `target(int left, int top)`. `startGuide(View)` will delegate to `startGuide(View, int, int)` with 10 and 5. The guide is added to root with MATCH_PARENT in both width and height. So the target's margins in root are also its coordinates inside the guide, and that is why expected rects can be written directly from the margins.

The geometry checks in the first test are long. They read `mAnimRect` by reflection, check the animation is running, check its layout params, and check the bubble's visibility, text and translationY. Repeating that block for every new configuration would triple it. I will pull it into a static helper that takes the guide and the expected `RectF`. The helper derives the rest from the rect: width and height for the animation size, top plus `dip2Px(24)` for its top margin, and top minus the bubble's measured height minus `dip2Px(8)` for the translation. It returns the animation view, so the first test can still assert that the animation stops after the outside click.

I prefer deriving from the rect over passing every number separately. The comments already state the rules in terms of the rect ("takes the rect's size", "24dp below the rect's top", "rect top minus its own measured height minus 8dp"). Encoding those rules once keeps every case consistent with the documented behaviour. For the existing case the derived values are identical: `width()` of 295–415 is 120, `height()` of 490–560 is 70, and the top is 490. So the first test asserts exactly what it did before. The only differences are that the bubble expression is computed in float rather than int, which is compared with the same 0.01 delta, and that the rect top is cast to int for the top margin.

The new geometry test uses a target at left 40, top 200 and two configurations. With padding 0 and margin 0, the rect must be exactly the target: 40, 200, 140, 250. The animation is then 100 by 50 with top margin 200 plus 24dp. With padding 20 and margin 30, padding widens every side to 20–160 by 180–270. The margin then shifts only the horizontal edges, to 50 and 190. This gives 50, 180, 190, 270 with an animation of 140 by 90.

Under a broken rule that added the left margin to the top too, the second case would report a top of 210 instead of 180. Between the two configurations I close the first guide with a click and check that it has left its parent. Otherwise the second guide would be stacked over a live first one.

For card clicks, the existing test only checks that "card" and "hide" are logged. The outside-click test goes further: it asserts the guide is detached and that idling 6000 ms adds no further callbacks. The card-click path deserves the same two checks. A guide that hides on a card click but leaves its timeout armed would append "timeout" later. That would also leak into the next phase of the same test, where `calls` is cleared before the second `startGuide`. I add the detach check and a 6000 ms idle with the size still 2 right after the card-click assertion, before `calls.clear()`.

The drag test builds an anonymous `FrameLayout` that records `requestDisallowInterceptTouchEvent` arguments. It then sends one mostly vertical gesture and one rightward horizontal gesture. A leftward swipe is just as horizontal. An implementation that compares signed deltas instead of magnitudes would pass the current test and fail real users swiping back. To add a leftward case without copying the recording parent, I move it into a helper that takes the list and returns a `FocusTouchRecyclerView` already inside that parent. The lambda-style capture of the list parameter works because it is effectively final.

The new drag test first sends an upward, mostly vertical gesture: down at 60, 60 and move to 55, 20. That is 5 left and 40 up, and it must produce no true request. It then sends a leftward gesture: down at 60, 60 and move to 10, 50. That is 50 left and 10 up, and it must produce a true request. This mirrors the structure of the existing test with both signs flipped. The existing test keeps its two gestures and assertions unchanged; only the parent construction moves into the helper.

For the new-tag player, the first test writes a one-byte file under filesDir/dyres inline. The new test needs the same setup, so that goes into a small `writeDyres(String)` helper. The existing comment says "the next test shows that without such a file nothing is inflated". Once a new test sits right after it, that would point at the wrong test, so I name `newTagWithoutItsFileOrResourceInflatesNothing` instead.

The new player test covers two transitions that are untested today. First, `updateNewTag(false)` on a fresh player must not inflate the stub, even after idling 10 ms. A player that treated any update as a reason to prepare its view would inflate here. Second, the sequence on, off, on must inflate exactly once, and the one view must be animating at the end. The first test already shows that two consecutive `true` calls inflate once. It does not show that the player still holds on to its inflated view after being turned off, or that it restarts that view rather than inflating the stub a second time. The second inflation would in any case fail, since a ViewStub removes itself on inflate.

I use stub id 1003 for the new test so it does not read as a reuse of the other tests' ids. Root is rebuilt in `setUp` for every test anyway. Stopping is checked without idling, matching the existing comment that the view stops as soon as the tag is turned off. Starting again gets an idle of 10 ms, like the existing test.

Edge cases: the second guide in the geometry test is started on a fresh target at the same position. The first target stays in root, but nothing refers to it, and the callback compares the clicked view against the target passed to that specific `startGuide` call. Zero padding and zero margin are plain values to the builder, so they need no special handling in the tests. The helper casts `expected.top`, `width()` and `height()` to int. That is exact for the whole-number rects used here.

Nothing in production code changes, and every existing assertion stays. The first test's checks now run through the helper with the same expected rect. The drag and new-tag tests keep their original gestures, ids and expectations. The additions only narrow what an implementation can get away with: the margin touching only horizontal edges, padding applying on all four sides, card clicks detaching and cancelling the timeout, leftward drags being treated as horizontal, and the new-tag view surviving an off/on cycle without a second inflation.

@@ -78,21 +78,37 @@
      * derived from these.
      */
     private View target() {
+        return target(300, 500);
+    }
+
+    /**
+     * A 100 by 50 view at the given left and top in root; the guide fills root, so these are also
+     * the target's coordinates inside the guide.
+     */
+    private View target(int left, int top) {
         View target = new View(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
-        lp.leftMargin = 300;
-        lp.topMargin = 500;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         root.addView(target, lp);
         return target;
     }
 
     /**
-     * Padding 10 and left margin 5 feed the highlight rect; the callback logs "card" only when the
-     * clicked highlight is this target. The first idle lets the guide be laid out before
+     * Starts a guide on the target with padding 10 and left margin 5.
+     */
+    private FingerGuideView startGuide(View target) {
+        return startGuide(target, 10, 5);
+    }
+
+    /**
+     * The given padding and left margin feed the highlight rect; the callback logs "card" only
+     * when the clicked highlight is this target. The first idle lets the guide be laid out before
      * startGuide, the second runs what startGuide posts.
      */
-    private FingerGuideView startGuide(View target) {
-        FingerGuideView guide = FingerGuideView.of(activity).padding(10).leftMargin(5).bubbleText("Tap here")
+    private FingerGuideView startGuide(View target, int padding, int leftMargin) {
+        FingerGuideView guide = FingerGuideView.of(activity).padding(padding).leftMargin(leftMargin)
+                .bubbleText("Tap here")
                 .callback(new FingerGuideView.FingerGuideCallback() {
                     @Override
                     public void onCardClick(View highLightView) {
@@ -122,28 +138,37 @@
         return guide;
     }
 
-    @Test
-    public void fingerGuideHighlightsTheViewAndHidesOnOutsideClick() throws Exception {
-        FingerGuideView guide = startGuide(target());
-
+    /**
+     * Checks that the guide highlights the expected rect, plays its animation at the rect's size
+     * 24dp below the rect's top, and raises the visible bubble so its translationY is the rect top
+     * minus its own measured height minus 8dp. Returns the animation view for later checks.
+     */
+    private static SVGAImageView assertGuideGeometry(FingerGuideView guide, RectF expected) throws Exception {
         Field animRect = FingerGuideView.class.getDeclaredField("mAnimRect");
         animRect.setAccessible(true);
-        // The target spans 300–400 by 500–550; padding 10 on each side gives 290–410 by 490–560,
-        // and the left margin of 5 moves both horizontal edges to 295 and 415.
-        assertEquals(new RectF(295, 490, 415, 560), animRect.get(guide));
+        assertEquals(expected, animRect.get(guide));
         SVGAImageView svga = guide.findViewById(R.id.guideSvga);
         assertTrue(svga.isAnimating());
         FrameLayout.LayoutParams svgaLp = (FrameLayout.LayoutParams) svga.getLayoutParams();
-        // The animation takes the rect's size, 120 by 70, and sits 24dp below the rect's top of
-        // 490.
-        assertEquals(Arrays.asList(120, 70, 490 + ResolutionUtils.dip2Px(24)),
+        assertEquals(Arrays.asList((int) expected.width(), (int) expected.height(),
+                        (int) expected.top + ResolutionUtils.dip2Px(24)),
                 Arrays.asList(svgaLp.width, svgaLp.height, svgaLp.topMargin));
         TextView bubble = guide.findViewById(R.id.bubbleTextView);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Tap here", bubble.getText().toString());
-        // The bubble is raised above the rect: its translationY is the rect top 490 minus its own
-        // measured height minus 8dp.
-        assertEquals(490 - bubble.getMeasuredHeight() - ResolutionUtils.dip2Px(8), bubble.getTranslationY(), 0.01);
+        assertEquals(expected.top - bubble.getMeasuredHeight() - ResolutionUtils.dip2Px(8),
+                bubble.getTranslationY(), 0.01);
+        return svga;
+    }
+
+    @Test
+    public void fingerGuideHighlightsTheViewAndHidesOnOutsideClick() throws Exception {
+        FingerGuideView guide = startGuide(target());
+
+        // The target spans 300–400 by 500–550; padding 10 on each side gives 290–410 by 490–560,
+        // and the left margin of 5 moves both horizontal edges to 295 and 415. The animation is
+        // then 120 by 70 and sits 24dp below 490.
+        SVGAImageView svga = assertGuideGeometry(guide, new RectF(295, 490, 415, 560));
 
         // A click on the guide itself counts as outside: "outside" then "hide" fire, the guide
         // leaves its parent and the animation stops. Idling a further 6000 ms shows that no
@@ -165,6 +190,10 @@
         guide.findViewById(R.id.guideSvga).performClick();
         idle(300);
         assertEquals(Arrays.asList("card", "hide"), calls);
+        // Like an outside click, a card click detaches the guide and no timeout follows it.
+        assertNull(guide.getParent());
+        idle(6000);
+        assertEquals(2, calls.size());
 
         calls.clear();
         guide = startGuide(target);
@@ -184,9 +213,26 @@
     }
 
     @Test
-    public void horizontalDragKeepsTheParentFromIntercepting() {
-        List<Boolean> disallowed = new ArrayList<>();
-        // Records each requestDisallowInterceptTouchEvent argument instead of passing it on.
+    public void fingerGuideRectFollowsTargetPositionPaddingAndMargin() throws Exception {
+        // With no padding and no margin the rect is exactly the target, 40–140 by 200–250.
+        FingerGuideView guide = startGuide(target(40, 200), 0, 0);
+        assertGuideGeometry(guide, new RectF(40, 200, 140, 250));
+        guide.performClick();
+        idle(300);
+        assertNull(guide.getParent());
+
+        calls.clear();
+        // Padding 20 widens every side to 20–160 by 180–270; the left margin of 30 then moves
+        // only the horizontal edges, to 50 and 190.
+        guide = startGuide(target(40, 200), 20, 30);
+        assertGuideGeometry(guide, new RectF(50, 180, 190, 270));
+    }
+
+    /**
+     * Puts a new list inside a parent that records each requestDisallowInterceptTouchEvent
+     * argument in the given list instead of passing it on.
+     */
+    private FocusTouchRecyclerView listIn(List<Boolean> disallowed) {
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -195,6 +241,13 @@
         };
         FocusTouchRecyclerView list = new FocusTouchRecyclerView(activity, "list");
         parent.addView(list);
+        return list;
+    }
+
+    @Test
+    public void horizontalDragKeepsTheParentFromIntercepting() {
+        List<Boolean> disallowed = new ArrayList<>();
+        FocusTouchRecyclerView list = listIn(disallowed);
 
         // First gesture moves 15 across and 30 down, mostly vertical, so no call asks to block
         // interception.
@@ -208,6 +261,23 @@
         assertTrue(disallowed.contains(true));
     }
 
+    @Test
+    public void leftwardDragAlsoKeepsTheParentFromIntercepting() {
+        List<Boolean> disallowed = new ArrayList<>();
+        FocusTouchRecyclerView list = listIn(disallowed);
+
+        // First gesture moves 5 left and 40 up, mostly vertical, so no call asks to block
+        // interception.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 55, 20, 0));
+        assertFalse(disallowed.contains(true));
+        // Second gesture moves 50 left and 10 up, mostly horizontal, which must produce a true
+        // request just like a rightward drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 50, 0));
+        assertTrue(disallowed.contains(true));
+    }
+
     /**
      * Inflates the item's ViewStub into an animation view that records its loop count and fill mode.
      */
@@ -259,13 +329,21 @@
         return inflater;
     }
 
-    @Test
-    public void newTagPlaysTheDynamicResourceOnceInflated() throws Exception {
-        // A one-byte file named after the resource is written under filesDir/dyres; the next test
-        // shows that without such a file nothing is inflated.
+    /**
+     * Writes a one-byte file named after a dynamic resource under filesDir/dyres.
+     */
+    private void writeDyres(String name) throws Exception {
         File dir = new File(activity.getFilesDir(), "dyres");
         dir.mkdirs();
-        Files.write(new File(dir, "new_tag.svga").toPath(), new byte[]{1});
+        Files.write(new File(dir, name).toPath(), new byte[]{1});
+    }
+
+    @Test
+    public void newTagPlaysTheDynamicResourceOnceInflated() throws Exception {
+        // A one-byte file named after the resource is written under filesDir/dyres;
+        // newTagWithoutItsFileOrResourceInflatesNothing shows that without such a file nothing is
+        // inflated.
+        writeDyres("new_tag.svga");
         StubInflater inflater = itemWithStub(1001);
         NewTagSvgaPlayer<Object> player = new NewTagSvgaPlayer<>(root, 1001, new DResource("new_tag.svga"));
         player.setLoopCount(2);
@@ -287,6 +365,28 @@
     }
 
     @Test
+    public void newTagReplaysTheSameViewAfterBeingTurnedOff() throws Exception {
+        writeDyres("new_tag.svga");
+        StubInflater inflater = itemWithStub(1003);
+        NewTagSvgaPlayer<Object> player = new NewTagSvgaPlayer<>(root, 1003, new DResource("new_tag.svga"));
+
+        // Turning the tag off before it was ever on leaves the stub alone.
+        player.updateNewTag(false);
+        idle(10);
+        assertTrue(inflater.inflated.isEmpty());
+
+        // On, off and on again inflate the stub once and leave that single view playing.
+        player.updateNewTag(true);
+        idle(10);
+        player.updateNewTag(false);
+        assertFalse(inflater.inflated.get(0).isAnimating());
+        player.updateNewTag(true);
+        idle(10);
+        assertEquals(1, inflater.inflated.size());
+        assertTrue(inflater.inflated.get(0).isAnimating());
+    }
+
+    @Test
     public void newTagWithoutItsFileOrResourceInflatesNothing() {
         StubInflater missing = itemWithStub(1002);
         // Neither a resource with no file nor a null resource inflates the stub, even after
